The shared test base can open an activity and bounce it through a stop and start in one go, but that is the only way a test can leave the app. Nothing can happen while the user is away, and a test always gets the same instance back. So the tests cannot cover what is lost or duplicated when the system destroys a background activity and rebuilds it from its saved state.

Tests should be able to leave the app, act while it is in the background, then return either to the same activity or to a rebuilt one. Misusing the sequence should fail clearly, teardown should cope with an activity still in the background, and existing restarts should behave as they do now.

The base keeps a list of ActivityController objects, one per activity opened through open. The restart helper finds the one whose activity is identical to its argument and runs pause, stop, restart and resume on it as a single chain. Only after that chain does it drain the main looper. It is a sound simulation of a quick trip out of the app, but it covers a narrow case.

Two things follow from the single chain. First, no test code can run between the stop and the restart, so a test cannot change the location fix or insert a row while the activity is in the background. Second, the object that comes back is always the object that left, with every field intact. An activity or fragment that forgets to save something, or that adds its content twice when handed a saved state, passes every test that uses restart.

The second gap matters more. Android may destroy a stopped activity and later build a fresh one from the Bundle it saved. An app with a map, a bottom sheet and a home fragment has several places where that path can go wrong, and the base gives no means of walking it.

I split the trip into its halves: leaveApp pauses and stops, and then the test chooses between returnToApp, which resumes the same instance, and returnRecreated, which destroys the old instance and sets up a new one from the saved Bundle. I considered a block-taking helper that wraps the absence, but it would need a flag or a second version to choose the kind of return, and the rebuilt activity has to be handed back to the test anyway. Separate steps read in the order the user would perform them.

The bare list of controllers cannot support this. Once an activity can stay stopped between two calls, the base has to know that it is stopped, and to rebuild it the base needs the intent it was opened with. So each entry becomes a small private class holding the intent, the current controller and the saved state. I let the saved state double as the marker for being away: it is null while the activity is in front and set from leaving to returning. One field then answers both questions and the two answers cannot disagree.

The state is captured on leaving. If I captured it inside returnRecreated, anything delivered to the stopped activity in the meantime would end up in the Bundle, although the system would have taken its copy earlier. I save after the stop, which is the order Android has used since version 9, and before draining the looper.

I also pass the Bundle through a Parcel. A Bundle kept in memory hands back the same object references that went in, so a model object with a faulty parcel implementation would look perfectly restored. Writing and reading it back forces the real round trip, and it freezes the copy so later mutation cannot leak into it. Reading uses the test's own class loader, because the default one may not know the app's classes.

For the rebuilt case I run destroy on the old controller. A process kill would skip onDestroy, but the system reclaiming a background activity does run it, and without it the old instance could keep reacting to results beside the new one. The process itself survives in this model, so objects held by the app's component survive too. That belongs in the helper's comment, so nobody reads a passing test as proof against a full process death.

Take an activity A opened through open. Today restart(A) ends with A resumed and the list still holding A's controller. Under the new code restart(A) runs the same chain in the same order and gives the same result. With leaveApp(A) followed by returnRecreated(A), the test receives an activity B that is not A, created with a non-null saved state and the intent A was opened with. The entry now points at B's controller, so restart(B) works, while restart(A) fails with NoSuchElementException, exactly as it does today for an activity the base never opened.

As a second example, a test calls leaveApp(activity), then grantLocation(48.85, 2.35), then returnToApp(activity). The fix changes while the activity is stopped, and the code that runs on start or resume meets the new coordinates. With restart alone the fix can only change before the pause, when the activity is still in front. HomeTest already compares the camera with those coordinates and restarts three times in a row, so this is a natural refinement of what it does. I mention the option in the comment on grantLocation.

I deliberately do not rebuild restart from the two new halves. Doing so would save state on every restart, and the app's saving callbacks would start running in tests that never triggered them. Those tests would probably still pass, but they should not change meaning because of a new helper. The only new condition on restart is that the activity is in front, and it always is for present callers, because nothing in the base leaves one stopped today.

The sequence needs guarding now that it has states. Leaving twice, restarting an activity that was left, or returning to one that never left would drive lifecycle callbacks in an order Android never produces, and the resulting failure would point at the app instead of the test. Two small lookups, one for an activity in front and one for an activity in the background, check this and fail with a message that says which side was wrong. The lookup beneath them still takes the first entry whose activity is identical.

Teardown has to follow as well. It currently pauses, stops and destroys every controller inside runCatching. For an activity that a test left and never returned to, a second pause could throw, and runCatching would silently swallow it and skip the destroy. Under the new code an entry that is away goes straight to destroy, and one in front gets the full chain as before. If setup of a rebuilt activity throws, the entry still refers to the destroyed instance, and a second destroy is covered by the same runCatching; the original exception reaches the test.

returnRecreated is generic so that handing in a MainActivity gives back a MainActivity, which the home helper needs. Tests have to use the returned object from then on and look up fragments and views again, so the comment on home says so. What a test should pin down first is that a rebuilt home holds one home fragment, that an open SaveParkingBottomSheet is still there, and that stored rows neither vanish nor double. Whether the app already passes those checks still has to be found out, and the map view's behaviour on saving also has to be checked under the test setup.

@@ -4,7 +4,9 @@
  * paused main looper is run by hand, so posted work happens only when the test asks for it.
  * Helpers seed location and permissions, read and write the app's repository on the io scheduler,
  * and pull markers, camera and text out of the view tree. Tests call open or openHome first, and
- * the view helpers expect activities opened that way.
+ * the view helpers expect activities opened that way. leaveApp sends an activity to the background;
+ * from there returnToApp resumes the same instance, while returnRecreated builds a new one from the
+ * state saved on leaving. What a test does in between happens while the user is away.
  */
 package com.midatix.findmycar
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,16 +49,29 @@
     protected val session: Session get() = Injector.applicationComponent.provideSession()
     protected val repo get() = Injector.applicationComponent.provideRepo()
     /**
-     * Every activity opened through open, in launch order, so restart can find its controller by
-     * identity and closeActivities can tear them all down.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+     * Every activity opened through open, in launch order, so the lifecycle helpers can find its
+     * entry by identity and closeActivities can tear them all down.
+     */
+    private val opened = mutableListOf<Opened>()
+
+    /** An opened activity with what it takes to stop it, bring it back or build it again. */
+    private class Opened(val intent: Intent, var controller: ActivityController<out Activity>) {
+        /** What the activity saved when the test left it; null while it is in front. */
+        var savedState: Bundle? = null
+        val away get() = savedState != null
+    }
 
     @After
     fun closeActivities() {
         // Tears down newest first; runCatching keeps one failing teardown from skipping the rest
         // or failing the test.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach {
+            runCatching {
+                // An activity the test left and never returned to is already paused and stopped.
+                if (!it.away) it.controller.pause().stop()
+                it.controller.destroy()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +81,8 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup drives create, start and resume and makes the activity visible.
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
+        // The intent is kept so that returnRecreated can start the activity with it again.
+        opened += Opened(intent, controller)
         // Drains tasks posted during startup so the returned activity has settled.
         idle()
         return controller.get()
@@ -85,11 +103,55 @@
      */
     protected fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
 
-    /** Stops and starts the activity again, as leaving the app and coming back does. */
+    /**
+     * Sends the activity to the background, as the home button does, and keeps the state it saves.
+     * Until returnToApp or returnRecreated is called, the test runs while the user is away.
+     */
+    protected fun leaveApp(activity: Activity) {
+        val entry = inFront(activity)
+        val state = Bundle()
+        // The state is saved after the stop, the order Android has used since version 9.
+        entry.controller.pause().stop().saveInstanceState(state)
+        // Copied at once, so nothing that happens while the user is away can reach into it.
+        entry.savedState = parcelled(state)
+        idle()
+    }
+
+    /** Brings the activity left with leaveApp back as the same instance, dropping its saved state. */
+    protected fun returnToApp(activity: Activity) {
+        val entry = inBackground(activity)
+        entry.savedState = null
+        entry.controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Comes back to an activity left with leaveApp after the system destroyed it in the background:
+     * a new instance is built from the original intent and the saved state. Use the returned
+     * activity from then on, as the old one is no longer tracked. The process lives on, so objects
+     * held by the Injector component are the same as before.
+     */
+    protected fun <T : Activity> returnRecreated(activity: T): T {
+        val entry = inBackground(activity)
+        val state = entry.savedState!!
+        // Without onDestroy the old instance could go on reacting to results beside the new one.
+        entry.controller.destroy()
+        // This setup also hands the state to onCreate and onRestoreInstanceState.
+        val controller = Robolectric.buildActivity(activity.javaClass, entry.intent).setup(state)
+        entry.controller = controller
+        entry.savedState = null
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Stops and starts the activity again, as leaving the app and coming back does, with nothing
+     * happening in between and no state saved.
+     */
     protected fun restart(activity: Activity) {
-        // Throws if the activity was not opened through open, since only those controllers are
-        // tracked.
-        controllers.first { it.get() === activity }.pause().stop().restart().resume()
+        // Throws if the activity was not opened through open, since only those are tracked, or if
+        // it was left with leaveApp and has not come back.
+        inFront(activity).controller.pause().stop().restart().resume()
         idle()
     }
 
@@ -110,8 +172,8 @@
 
     /**
      * Grants fine location and sets a last known GPS fix; call it before the code that reads the
-     * fix, such as openHome. The defaults are the coordinates other tests check the camera and
-     * stored rows against.
+     * fix, such as openHome, or between leaveApp and the return to move the user while away. The
+     * defaults are the coordinates other tests check the camera and stored rows against.
      */
     protected fun grantLocation(latitude: Double = 52.37, longitude: Double = 4.89) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -148,7 +210,8 @@
         items.forEach { repo.addParkingLocation(it).subscribeOn(Schedulers.io()).blockingAwait() }
 
     /**
-     * Throws ClassCastException if mainContainer holds anything other than HomeFragment.
+     * Throws ClassCastException if mainContainer holds anything other than HomeFragment. After
+     * returnRecreated, pass the activity it returned; the old one's fragments are destroyed.
      */
     protected fun home(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as HomeFragment
@@ -186,4 +249,31 @@
         is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The entry whose current instance is this activity; throws if there is none. */
+    private fun entryOf(activity: Activity) = opened.first { it.controller.get() === activity }
+
+    private fun inFront(activity: Activity) = entryOf(activity).also {
+        check(!it.away) { "activity was left and has not come back" }
+    }
+
+    private fun inBackground(activity: Activity) = entryOf(activity).also {
+        check(it.away) { "activity was not left with leaveApp" }
+    }
+
+    /**
+     * Copies the state through a Parcel, as handing it to the system does, so that restored objects
+     * are read back from bytes instead of being the very instances that were saved.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            // The app's own classes are found through the loader that loaded the test.
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
